After adding a schedule and coming back to the schedule list, nothing shows where the new entry went. The list simply holds one more row, which can be off screen or easy to miss among up to 32 similar ones, so people have to hunt for what they just created or wonder whether it was saved.

On return from the add screen, the list should move to the new schedule and draw brief attention to its row. Backing out without adding, or changing place in the meantime, must leave the list as it is today.

When the add row is tapped and fewer than 32 schedules exist, the fragment builds an intent for AddNewScheduleActivity and starts it. It keeps nothing about that moment. When the user comes back, onResume refills smartControls, logs the size and hands the list to the adapter. The new schedule is therefore in the data, but the fragment cannot know that one row is new, let alone which one.

The cause is missing memory, not a faulty refresh. To point at the new row I need to know which schedules existed before the add screen opened and compare that with what is there on return. The ids are the natural key, since the detail screen is already opened by id. A count alone would say that something was added but not where, and guessing the last row would only hold if new schedules always land at the end, which these lines do not promise.

Asking the add screen to report the new id would be the other obvious route. It would mean starting it for a result and changing that activity too, and I want this to stay within the fragment. Comparing ids needs nothing from the other screen beyond what the refresh on resume already relies on: that the shared Schedules data contains the new entry by the time the fragment resumes. That is probably so, but it should be checked against the add screen. If the entry arrives later, the list behaves as it does today.

The ids are taken from Schedules at the moment of the tap, not from smartControls. The limit check next to it already reads Schedules directly, and the copy may lag behind it. If I remembered the older copy, a schedule that had reached Schedules before the tap would look new on return. I keep the ids as strings, because a Bundle stores a string list directly and text comparison is enough to tell two ids apart.

Here is an example. Suppose schedules 4, 7 and 12 exist, the user adds one, and on return the data reads 4, 9, 7, 12. At present the adapter gets four rows and nothing else happens. With the change, the remembered ids are 4, 7 and 12, so position 0 is known, position 1 holds 9 which is not, and the search returns 1. The list is told to select row 1 and that row blinks.

If the user backs out of the add screen instead, the data is still 4, 7, 12, every id is known, the search returns -1, and neither the scroll nor the blink happens. The remembered ids are dropped in both cases. I prefer this one-shot rule to waiting until something new turns up, because otherwise an abandoned add could make the list jump much later for a schedule that has nothing to do with it.

A place change needs explicit care. The fragment handles ChangePlaceEvent by refilling the list, and the event could arrive while the add screen is still open. With 4, 7, 12 remembered and a new place holding 20 and 21, the comparison would call 20 new and scroll to it. So the event handler forgets the remembered ids before it refreshes. The footer and data refresh in that handler stay as they are.

The activity can also be recreated while the add screen is in front, for example after a rotation. A plain field would then be lost and the feature would quietly stop working in that case. I save the ids in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance. A null list is a valid value there and comes back as null, which is exactly the state for no pending add.

The timing of the blink matters more than it seems. Immediately after setData the list has not been laid out again, so the row view for the new position may not exist yet. Selecting the position is safe then, because ListView applies it in its next layout. The row view, however, can only be fetched afterwards. A pre-draw listener runs after layout and before drawing, which is the first moment when the child is in place. A posted runnable could run earlier if the view is not attached. The listener removes itself on its first call, and if the row is still absent it does nothing.

Selecting the row puts it at the top of the list as far as the list length allows. A short list that fits the screen does not move at all, and there the blink alone does the work. I considered scrolling only when the row is off screen, but that needs a second layout pass before the blink, with its own corner cases, for little gain.

For the highlight I use an alpha animation on the row instead of a background colour. The fragment supports skins, so a colour would need a themed resource for each one, while fading works with any. The animation goes from opaque to 0.3 and back, in reverse mode with a repeat count of 3, which makes four runs of 300 milliseconds: two blinks that end fully opaque. One limit remains: ListView reuses row views, so a hard fling within that second or so could carry the rest of the fade onto another row. It is cosmetic and ends by itself.

If more than one unknown id is present, say because somebody else sharing the place adds one at the same time, the first in list order is chosen. The ids alone cannot tell which of them belongs to this user, and revealing one genuinely new row is still better than revealing none. When the limit is reached, the notice dialog opens instead and nothing is remembered, so closing it has no effect on the list.

MainActivity refers to this fragment by its class, so the no-argument construction has to keep working, and it does: no constructor is introduced. The existing public methods keep their names and signatures. The only difference anyone notices is the scroll and the blink after a successful add. An ordinary resume, such as coming back from the detail screen, finds no remembered ids and returns at once.

Tests should pin down the comparison first: a new id at the start, in the middle and at the end gives its own position, and an unchanged list gives none. Beyond that, I would check that a second resume after an add does not scroll again, that a ChangePlaceEvent between the tap and the return suppresses the reveal, and that the remembered ids survive a save and restore of the fragment. On a device, it is worth looking at a list long enough to scroll, with the new row landing outside the visible part.

@@ -4,6 +4,9 @@
  * each resume and on every ChangePlaceEvent before it is handed to the adapter. The footer is
  * shown only when the current place allows editing. The fragment subscribes to the event on resume
  * and unsubscribes on destroy.
+ *
+ * The ids known when the add screen opens are remembered, so that on return the list can scroll to
+ * the schedule that was added and blink its row.
  */
 package com.ge.daldemex.ui.schedule;
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +39,12 @@
 import java.util.List;
 
 public class ScheduleFragment extends BaseFragment {
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    private static final long BLINK_FADE_MILLIS = 300;
+    // Three repeats make four fades (out, in, out, in), so the row ends fully opaque.
+    private static final int BLINK_REPEATS = 3;
+
     private View view;
     @Bind(R.id.fgt_smart_control_list)
     ListView listView;
@@ -42,6 +54,17 @@
     @Bind(R.id.fgt_smart_control)
     View bgView;
     CustomDialog customDialog;
+    // Ids of the schedules that existed when the add screen was opened, or null when there is no
+    // return from it to wait for.
+    private ArrayList<String> idsBeforeAdd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +89,15 @@
         getData();
         Log.v("dev_tag", "Schedule onresume->" + smartControls.size());
         smartControlAdapter.setData(smartControls);
+        revealAddedSchedule();
         EventBusUtils.getInstance().addEventListener("ChangePlaceEvent", this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the add screen is in front of it.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
     }
 
     @Override
@@ -93,6 +124,7 @@
                     // New schedules are allowed only while fewer than 32 exist; at 32 or more the
                     // notice dialog opens instead.
                     if (Schedules.getInstance().get().size() < 32) {
+                        rememberIdsBeforeAdd();
                         Intent intent = new Intent(getActivity(), AddNewScheduleActivity.class);
                         startActivity(intent);
                     } else {
@@ -111,6 +143,14 @@
             public void onRightClick(View v, int position) {
             }
         });
+    }
+
+    private void rememberIdsBeforeAdd() {
+        idsBeforeAdd = new ArrayList<>();
+        // Read from Schedules and not from smartControls, which may lag behind it.
+        for (Schedule schedule : Schedules.getInstance().get()) {
+            idsBeforeAdd.add(String.valueOf(schedule.getId()));
+        }
     }
 
     public void showScheduleNoticeDialog() {
@@ -127,6 +167,21 @@
         customDialog.show();
     }
 
+    /**
+     * Looks for the first row whose id did not exist yet when the add screen was opened.
+     *
+     * @return the position of the row, or -1 when every id was already known
+     */
+    private int findAddedPosition() {
+        for (int i = 0; i < smartControlAdapter.getCount(); i++) {
+            String id = String.valueOf(smartControlAdapter.getItem(i).getId());
+            if (!idsBeforeAdd.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getData() {
         // Clears and refills the same list object instead of replacing it.
         smartControls.clear();
@@ -135,6 +190,40 @@
 
     @Override
     protected void initData() {
+    }
+
+    private void revealAddedSchedule() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        final int position = findAddedPosition();
+        // Forgotten even when nothing was added, so that a later resume does not scroll the list.
+        idsBeforeAdd = null;
+        if (position < 0) {
+            return;
+        }
+        final ListView list = listView;
+        list.setSelection(position);
+        // The row's view exists only after the next layout, which has happened by onPreDraw.
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row != null) {
+                    blinkRow(row);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void blinkRow(View row) {
+        AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_FADE_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEATS);
+        row.startAnimation(blink);
     }
 
     public void initViewByShare() {
@@ -159,6 +248,9 @@
         // A place change can alter both the edit rights and the schedule list, so both the footer
         // and the data are refreshed.
         if (event.getType().equals("ChangePlaceEvent")) {
+            // The remembered ids belong to the previous place; against the new one, every schedule
+            // could look like an added one.
+            idsBeforeAdd = null;
             initViewByShare();
             getData();
             smartControlAdapter.setData(smartControls);
